The matrix forms of allValuesAreHigherOrEqual and allValuesAreHigher repeat the element-wise comparison of their vector counterparts. Any later change to how these checks compare values must then be made twice. The matrix checks should follow the vector checks exactly, with no duplicated comparison logic.

Today the double[][] overload of allValuesAreHigherOrEqual walks every row with a nested jPos loop. For each element it calls FloatMath.greaterOrApproxEqual and returns false on the first miss. The double[][] overload of allValuesAreHigher does the same with FloatMath.lowerOrApproxEqual. The vector overloads with the same names already hold exactly these per-element tests. A matrix check is therefore the vector check applied to each row, written out a second time. If someone tightens the tolerance rule in one place, for example by switching the FloatMath helper, the two shapes can drift apart without anyone noticing.

I keep the outer row loop and replace the inner loop with a call to the matching vector overload on pArray[iPos]. The method returns false as soon as a row fails. I do not flatten the matrix or reach for a stream. A flat copy would allocate for no reason, and streams are not used anywhere in this style of code. Reusing the overload that already exists keeps the comparison in one place, and its early exit is the same as the present nested loops.

Behaviour has to stay identical. Rows are still visited in order, and the first failing element still ends the check. A null row still throws a NullPointerException, now from pArray.length inside the vector overload instead of from pArray[iPos].length. Empty rows and an empty matrix still count as passing. Ragged rows are fine because each row uses its own length, as before. A test should pin down a matrix whose failing element sits in a later row, plus the boundary case where an element is approximately equal to pValue.

Two examples. allValuesAreHigherOrEqual({{1,2},{0.5}}, 1): the first row passes, 0.5 fails greaterOrApproxEqual, and the result is false both today and afterwards. allValuesAreHigher({{2},{1}}, 1): lowerOrApproxEqual(1, 1) holds, so both versions return false. For {{2,3}} with pValue 1, both return true.

@@ -399,9 +399,8 @@
 	    double pValue)
     {
         for (int iPos = 0; iPos < pArray.length; iPos++)
-	    for (int jPos = 0; jPos < pArray[iPos].length; jPos++)
-		if (!FloatMath.greaterOrApproxEqual(pArray[iPos][jPos], pValue))
-		    return false;
+	    if (!allValuesAreHigherOrEqual(pArray[iPos], pValue))
+		return false;
 
         return true;
     }
@@ -418,9 +417,8 @@
     public static boolean allValuesAreHigher(double[][] pArray, double pValue)
     {
         for (int iPos = 0; iPos < pArray.length; iPos++)
-	    for (int jPos = 0; jPos < pArray[iPos].length; jPos++)
-		if (FloatMath.lowerOrApproxEqual(pArray[iPos][jPos], pValue))
-		    return false;
+	    if (!allValuesAreHigher(pArray[iPos], pValue))
+		return false;
 
         return true;
     }
